The recipe maker summary puts the maker's whole résumé on screen. A long résumé pushes everything else in the summary out of the way and makes it much taller than the name and photo need. The résumé should open as a short preview of a few lines, with an ellipsis where the text is cut off. Tapping the résumé should show the full text, and tapping it again should shorten it back. Whether the résumé is open should survive a rotation or other recreation of the screen. The photo tap should keep working exactly as it does now.

The fragment gets four values through its arguments bundle and copies them into fields in onCreate. In onCreateView it binds three views with ButterKnife, puts the name and résumé into the two TextViews and hands the photo address to ImageLoader. The only interaction is a click listener on the photo. It stores the maker id in PreferenceManager and posts a TransitionFragmentEvent of type 42. Nothing limits how much of the résumé is drawn, so makerResumeTV shows all of it. The fragment is placed into a container inside the first main page, so a long résumé takes space from whatever else sits on that page.

The fix is a collapsed state and an expanded state for the résumé view. Collapsed means a fixed number of lines with an ellipsis at the end. Expanded means no line limit and no ellipsis. TextView supports both directly through setMaxLines and setEllipsize. The ellipsis needs TextUtils.TruncateAt.END, so android.text.TextUtils becomes a new import. I put the collapsed line count in a named constant, COLLAPSED_RESUME_LINES, set to 3, next to the argument keys. Three lines is enough to judge the résumé without taking over the page.

The state lives in a boolean field, resumeExpanded, which is false by default, so every fresh summary starts collapsed. A field is the right home for it. When the fragment goes onto the back stack only its view is destroyed: onDestroyView runs and ButterKnife unbinds, but the fragment instance and its fields remain. When the view comes back, onCreateView runs again without onCreate, and the field still holds whatever the user last chose.

A full recreation, such as a rotation, discards the instance, so the flag also has to go into the saved state. I add onSaveInstanceState to write the boolean under its own key, STATE_RESUME_EXPANDED. That key is separate from the ARG_ keys because it belongs to the saved-state bundle, not the arguments bundle. onCreate reads the flag back when savedInstanceState is not null, using false as the default.

onSaveInstanceState can run after onDestroyView, when the view fields have already been set back to null. For that reason it writes only the field and never touches makerResumeTV.

Both onCreateView and the click need to apply the flag to the view, so that logic goes in one private method, applyResumeExpanded. The method assumes the views are bound. Both call sites meet that: onCreateView calls it right after ButterKnife.bind and setText, and the click listener only fires while the view is alive.

The click listener sits on makerResumeTV itself. It flips the flag and calls the method again. I considered a separate "more/less" control, but the layout defines only three views. Adding a fourth would mean a layout change and another binding. Tapping the text is the simplest gesture and stays inside this file.

The photo listener stays exactly as it is. The photo and the résumé are different views, so the two taps cannot interfere. The transition event, its type 42 and the order of the preference write before the post are all unchanged.

Two examples. Take a maker whose résumé wraps to eight lines at the current width. Today all eight lines appear. With the change, onCreateView applies the collapsed state and the view shows three lines ending in an ellipsis. One tap sets resumeExpanded to true and all eight lines appear. A second tap brings it back to three. Now rotate the device while the résumé is expanded. onSaveInstanceState stores true, onCreate reads true back, and onCreateView applies the expanded state, so the user still sees all eight lines instead of a collapsed preview.

Some edge cases. A résumé of three lines or fewer looks the same in both states, and tapping it only flips an invisible flag. That is harmless, and checking the line count would require waiting for layout, which costs more than it saves. A missing résumé leaves makerResume null as before: setText(null) shows empty text and the toggle does nothing visible. If the layout XML sets its own maxLines on the résumé view, probably it does not, the code now overrides it on every bind. Setting the ellipsis to null when expanded matters: leaving END in place would keep a truncation mode on a view that is no longer meant to truncate.

The header comment at the top describes what onCreateView wires and refers to "the tap" as if there were only one. I update it to describe the résumé toggle and its preservation across recreation, and to say that the photo tap is the one that stores the id and posts the event. The other comments stay true. The binding comment still holds, because applyResumeExpanded also runs only after ButterKnife.bind. newInstance and its signature do not change, so the main page controller keeps building the fragment with the same four values.

A test should pin these down:
- A new fragment shows the résumé with a max line count of 3 and an END ellipsis.
- One click on the résumé view removes the limit and the ellipsis, and a second click restores them.
- After a click, the saved-state bundle holds true under the new key, and a fragment created from that bundle starts expanded.
- A click on the photo still posts exactly one TransitionFragmentEvent of type 42, with the maker id stored first.

@@ -1,7 +1,9 @@
 /*
  * Shows a recipe maker's name, résumé text and photo, and turns a tap on the photo into a screen
  * transition request. newInstance packs the four values into the arguments bundle, onCreate copies
- * them into fields, and onCreateView binds the views, fills them and wires the click. The tap
+ * them into fields, and onCreateView binds the views, fills them and wires the clicks. The résumé
+ * starts collapsed to a few lines and a tap on it toggles the full text; that choice is kept when
+ * the fragment is recreated. The photo tap
  * stores the maker id in PreferenceManager before posting a TransitionFragmentEvent of type 42 on
  * the default EventBus, so whatever handles the event can read that id. onDestroyView unbinds,
  * which sets the view fields back to null.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,28 @@
     private static final String ARG_PHOTO = "PARAM_PHOTO";
     private static final String ARG_RESUME = "PARAM_RESUME";
 
+    /**
+     * Number of résumé lines shown while the résumé is collapsed; the rest is cut off with an
+     * ellipsis until the user taps the text.
+     */
+    private static final int COLLAPSED_RESUME_LINES = 3;
+
+    /**
+     * Saved state key under which the expanded state of the résumé survives recreation, such as a
+     * rotation. It lives in the saved state bundle, not in the arguments bundle.
+     */
+    private static final String STATE_RESUME_EXPANDED = "STATE_RESUME_EXPANDED";
+
     private String makerName;
     private String makerPhoto;
     private int makerId;
     private String makerResume;
+
+    /**
+     * Whether the résumé is shown in full. It starts collapsed and keeps its value while the view
+     * is destroyed and recreated, e.g. when the fragment comes back from the back stack.
+     */
+    private boolean resumeExpanded;
 
     @Bind(R.id.makerName)
     TextView makerNameTV;
@@ -91,6 +112,10 @@
             makerPhoto = getArguments().getString(ARG_PHOTO);
             makerResume = getArguments().getString(ARG_RESUME);
         }
+        // After a full recreation the expanded state comes back from the saved state.
+        if (savedInstanceState != null) {
+            resumeExpanded = savedInstanceState.getBoolean(STATE_RESUME_EXPANDED, false);
+        }
     }
 
     @Override
@@ -104,6 +129,15 @@
 
         makerNameTV.setText(makerName);
         makerResumeTV.setText(makerResume);
+        applyResumeExpanded();
+        makerResumeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the résumé toggles between the short preview and the full text.
+                resumeExpanded = !resumeExpanded;
+                applyResumeExpanded();
+            }
+        });
         ImageLoader.getInstance().displayImage(makerPhoto, makerPhotoIV);
 
         makerPhotoIV.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +164,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the views may already be unbound at this point, so nothing here
+        // touches them.
+        outState.putBoolean(STATE_RESUME_EXPANDED, resumeExpanded);
+    }
+
+    /**
+     * Shows the résumé in full, or cut down to COLLAPSED_RESUME_LINES lines with a trailing
+     * ellipsis, depending on resumeExpanded. Must only be called while the views are bound.
+     */
+    private void applyResumeExpanded() {
+        if (resumeExpanded) {
+            makerResumeTV.setMaxLines(Integer.MAX_VALUE);
+            makerResumeTV.setEllipsize(null);
+        } else {
+            makerResumeTV.setMaxLines(COLLAPSED_RESUME_LINES);
+            makerResumeTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
